The search screen has a "search" button next to the input field, and it is wired to the click handler, but tapping it does nothing. The keyboard's enter or search key also does nothing. Today the only way to search is to type and wait for the short debounce.

Tapping the button or pressing the keyboard's search key should search the current text immediately, starting from the first page, and hide the keyboard. Running a search again while a request for the same text is still in flight must not list the same circles twice, and must not let an outdated answer change the footer.

In onCreate, tvSearch gets a click listener pointing at this activity. The onClick switch only handles ivNavbarBack and ivClear, though, so a tap on tvSearch falls into default and is ignored. The input field gets only a TextWatcher. Nothing listens for editor actions, so the keyboard's enter key does nothing either. The one path to a search is afterTextChanged, which posts a page-1 message with a 100 ms delay. That works for typing, but there is no explicit way to run or repeat a search, and the visible button looks broken.

The obvious fix is a tvSearch case in onClick plus an editor action listener, both calling one helper. The helper hides the keyboard with KeyboardManager.hideKeyboard, the same call the back button uses. It reads the current text. If the trimmed text is empty it returns, because afterTextChanged has already set the footer for that case: hidden for an empty field, the not-found text for spaces only. Otherwise it removes any queued MSG_SEARCH_WHAT message, calls clearList and calls searchCircle(1, key) directly, with no delay. A debounce makes no sense for a deliberate tap. Removing the queued message stops the delayed search from running a second time 100 ms later.

For the keyboard, I set the IME options to IME_ACTION_SEARCH so the key shows as search, and I register the activity as the OnEditorActionListener. onEditorAction accepts IME_ACTION_SEARCH, and also a hardware or soft Enter key event whose action is ACTION_DOWN, because some keyboards send a bare Enter and not the action id. It returns true when it handled the key and false otherwise. Only reacting to ACTION_DOWN means one Enter press does not search twice on the down and up events.

The harder part is what happens when a request is already running. Today searchCircle sets isFetching, fires the request, and onSuccess drops the answer only when the field no longer holds the searched key. Typing never hits the problem badly, because each edit changes the key. An explicit search does: the key is unchanged. Take "abc" typed at normal speed. About 100 ms later a page-1 request for "abc" is in flight. The user then taps the button. clearList empties the adapter and a second page-1 request for "abc" starts. Under the present onSuccess, both answers pass the key check and both call appendListData. With 10 results per page the list shows 20 rows, the first ten twice. If the server total is 25, isLastPage becomes 25 <= 20, which is false, and the next scroll to the footer asks for page 20/10+1 = 3. That skips the real second page.

Comparing keys cannot tell these two requests apart, so I give each request a number. A new int field is incremented inside searchCircle, and the value is captured in a final local that the subscriber compares in both onError and onSuccess. A callback whose number is no longer current returns immediately. In the example, request 1 answers and is ignored. Request 2 answers, appends 10 rows, and isLastPage is 25 <= 10, which is false, so the next scroll correctly asks for page 2.

I keep the key check inside onSuccess as well. The number only says whether a newer request has started. It says nothing about whether the field still holds the key. If the user clears the field while a request runs, no new request starts, since afterTextChanged returns early for empty text. The answer's number is then still current, so it clears isFetching, and the key check keeps its results out of the emptied list. The same applies when typing "ab" then "abc" and the "ab" answer arrives inside the 100 ms before the "abc" request starts.

I also considered another approach: skip the explicit search when a request is in flight, or when the results already shown belong to the same key. That would need a field for the current key, and it would make the button silently do nothing at times, which is the complaint I am fixing. It would also leave no way to retry after a connection error without scrolling. Always restarting from page 1 and letting the newest request win is simpler to reason about.

The numbering slightly changes existing behaviour, and only toward correctness. Today a stale answer still sets isFetching to false while a newer request is in flight. That reopens scroll-triggered loads during the fetch, and can let the footer show an old error. Now a superseded response touches neither isFetching nor isLastPage nor the footer. The flag stays true until the newest request answers. The scroll-triggered path goes through searchCircle too, so a page-2 request started by scrolling is likewise superseded when the user presses search. Its rows are never appended to the fresh page-1 list.

Several comments have to follow these changes. The file header needs to describe the immediate path and the request numbering. The isFetching field comment should say the flag covers the newest request. clearList's comment mentions late responses being filtered by the key check and should also mention the number. The comment in onSuccess says a stale "ab" answer still clears isFetching. That is now true only when no newer request has begun, so I reword it. The ivClear case stays as it is: setText("") still runs afterTextChanged, and the key check still covers the in-flight request.

Some edge cases. Pressing search with text consisting only of spaces hides the keyboard and does nothing else, leaving the not-found footer that typing already showed. Pressing search while a delayed message is pending cancels that message, so exactly one request runs. When the activity is paused, onPause still removes queued messages. The explicit path queues nothing, so there is nothing new to cancel. Pressing search after an error shows the loading text at once, because searchCircle sets isFetching before calling updateListInfo(null).

No new library is needed. EditorInfo, KeyEvent and TextView.OnEditorActionListener are part of the platform, and the class declaration gains one more listener interface. The class is started by an intent from the circle fragment, and a test navigates to it as a screen. Neither depends on anything that changes here: no public name, extra or layout id is touched.

A test should pin down four things. First, tapping tvSearch with "abc" issues a page-1 request right away, before 100 ms have passed, and no second request follows once the debounce would have fired. Second, when two page-1 answers for the same key arrive in order, the adapter holds one page and not two. Third, an error from a superseded request leaves the loading footer in place. Fourth, the IME search action behaves the same as the button and hides the keyboard.

@@ -2,10 +2,13 @@
  * Searches circles by name as the user types and shows the matches in a paged list whose footer
  * reports status. Each edit cancels any queued search message, clears the list and posts a page-1
  * request through MyHandler with a 100 ms delay, so fast typing ends in one request for the final
- * text. Stopping a scroll with the footer as the last visible row posts the next page the same
- * way. searchCircle runs the request and appends results only if the field still holds the
- * searched key, deriving isLastPage from the server total. isFetching blocks scroll-triggered
- * loads while a request is in flight, and updateListInfo turns the flags into footer text.
+ * text. The search button and the keyboard's search key skip that delay: they drop any queued
+ * message, hide the keyboard and request page 1 for the current text at once. Stopping a scroll
+ * with the footer as the last visible row posts the next page the same way as typing. searchCircle
+ * numbers each request and applies only the answer to the newest one, appending results only if
+ * the field still holds the searched key and deriving isLastPage from the server total.
+ * isFetching blocks scroll-triggered loads while a request is in flight, and updateListInfo turns
+ * the flags into footer text.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -16,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lannovik.dida.droid.R;
@@ -49,7 +55,7 @@
  * 
  */
 public class SearchCircleActivity extends DidaBaseActivity implements OnScrollListener,
-        OnItemClickListener, OnClickListener, TextWatcher {
+        OnItemClickListener, OnClickListener, TextWatcher, OnEditorActionListener {
     private ListView lvCircle;
     private View footerView;
     private TextView tvListInfo;
@@ -81,11 +87,16 @@
     private static final int MSG_SEARCH_WHAT = 0;
 
     /**
-     * isLastPage stops further page requests; isFetching is true from request start until onError
-     * or onSuccess.
+     * isLastPage stops further page requests; isFetching is true from the start of the newest
+     * request until its onError or onSuccess.
      */
     private boolean isLastPage = false;
     private boolean isFetching = false;
+    /**
+     * Incremented by every searchCircle call; a response whose number is no longer the current one
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
         etSearchCircle = (EditText) findViewById(R.id.etSearch);
         etSearchCircle.setHint(R.string.str_search_circle_hint);
         etSearchCircle.addTextChangedListener(this);
+        // The keyboard shows a search key, which runs the search at once like tvSearch.
+        etSearchCircle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCircle.setOnEditorActionListener(this);
         tvSearch = (TextView) findViewById(R.id.tvSearch);
         tvSearch.setOnClickListener(this);
         ivNavbarBack = (ImageView) findViewById(R.id.ivNavbarBack);
@@ -178,6 +192,9 @@
             KeyboardManager.hideKeyboard(SearchCircleActivity.this, etSearchCircle);
             finish();
             break;
+        case R.id.tvSearch:
+            searchNow();
+            break;
         case R.id.ivClear:
             // Setting the text also runs afterTextChanged through the watcher, which cancels
             // queued searches and hides the clear button.
@@ -189,9 +206,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send a bare Enter key instead of the search action; only the key press
+        // counts, so one Enter does not search twice.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            searchNow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search for the current text at once, for the search button and the keyboard's
+     * search key: any delayed search is dropped, the list restarts from page 1 and the keyboard is
+     * hidden. A blank key keeps the footer that afterTextChanged already set.
+     */
+    private void searchNow() {
+        KeyboardManager.hideKeyboard(SearchCircleActivity.this, etSearchCircle);
+        String searchKey = etSearchCircle.getText().toString();
+        if (TextUtils.isEmpty(searchKey.trim())) {
+            return;
+        }
+        handler.removeMessages(MSG_SEARCH_WHAT);
+        clearList();
+        searchCircle(1, searchKey);
+    }
+
     /**
      * Resets paging so the next request starts from page 1; isFetching is left as is, and a late
-     * response is filtered by the key check in onSuccess.
+     * response is filtered by the request number and the key check in onSuccess.
      */
     private void clearList() {
         adapter.setListData(null);
@@ -208,6 +255,8 @@
     private void searchCircle(int page, final String searchKey) {
         if (!TextUtils.isEmpty(searchKey.trim())) {
             isFetching = true;
+            // Any request still in flight is superseded by this one.
+            final int serial = ++requestSerial;
             // With isFetching already true, this shows the loading text in the footer.
             updateListInfo(null);
             CircleApiService service = RestClient.getCircleApiService(DidaLoginUtils
@@ -219,6 +268,10 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            // A newer request owns isFetching and the footer.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Clearing isLastPage lets the next scroll to the footer retry the
                             // same page.
                             isFetching = false;
@@ -228,9 +281,15 @@
 
                         @Override
                         public void onSuccess(ResponseGetCircleByName getCircleByName) {
+                            // Answers to superseded requests are dropped, so pressing search while
+                            // the typed search is in flight does not list the results twice.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             isFetching = false;
-                            // Drops stale responses: if the user typed "ab" then "abc", the answer
-                            // for "ab" is ignored, though isFetching is still cleared.
+                            // Drops answers for a key the field no longer holds: if the user typed
+                            // "ab" then "abc" before the next request started, the answer for "ab"
+                            // is ignored, though isFetching is still cleared.
                             if (searchKey.equals(etSearchCircle.getText().toString())) {
                                 totalItemCount = getCircleByName.getTotalItems();
                                 ArrayList<Circle> list = getCircleByName.getItems();
